Four of the per-column answers in ZephyrDatabaseMetaData (isSigned, getDisplaySize, getFetchSize and getTableRank) each repeat the same list of seven type codes (-6, 3, 4, 5, 6, 8, 25) as their own switch cases. The comments already describe these methods in terms of one shared set ("the same codes as isSigned plus 93"), but nothing in the code holds it. If a code is added to or dropped from one copy, the methods quietly drift apart. The list should be defined once and used by all four methods. Every method must still return exactly what it returns today for every code.

Today the class answers several column questions by switching on a type code. isSigned, getDisplaySize and getFetchSize switch on getColumnType(column). getTableRank switches on the field's getSqlType(). All four start with the same run of case labels: -6, 3, 4, 5, 6, 8 and 25. Then each adds its own twist. isSigned returns Boolean.FALSE for those codes and null for everything else. getDisplaySize adds 93 to the group and returns Integer.valueOf(0). getFetchSize returns 10 for the group, has a separate branch returning 2 for code 60, and returns null otherwise. getTableRank adds 93 and returns the field's scale for the group, null otherwise.

The weakness is that one concept, the shared set of codes, is written out four times with seven labels each. The comments already lean on it. getDisplaySize's comment says "the same codes as isSigned plus 93", and getFetchSize and getTableRank speak of "the listed codes". Yet the code has no single list those phrases refer to. If a maintainer later extends the set in isSigned but forgets getTableRank, the four answers about one column start to contradict each other, and nothing flags it. That is a maintenance hazard worth removing while the four copies are still identical.

I plan to add one private static predicate next to columnAt. It takes an int code and answers true for exactly -6, 3, 4, 5, 6, 8 and 25, and false for everything else. It keeps the switch form the file already uses, so anyone comparing it with the old case lists sees the same labels in the same order. It is static and takes a plain code rather than a column index. It has to, because getTableRank gets its code from an AbstractField's getSqlType(), while the other three get it from getColumnType. A predicate tied to the column index could not serve getTableRank.

With that in place, each method shrinks to its own difference. isSigned becomes a ternary: Boolean.FALSE if the code is listed, otherwise null. The ternary has a Boolean branch and a null branch, so its type is Boolean and nothing is unboxed. A null result still means "unknown", as before. getDisplaySize reads the code into a local once, then returns Integer.valueOf(0) when the code is listed or equals 93, and null otherwise. getTableRank does the same with getSqlType(), returning Integer.valueOf(column.getScale()) in the positive case. getFetchSize first returns Integer.valueOf(10) for listed codes, then returns Integer.valueOf(2) for code 60 and null for anything else.

I considered making the predicate return the per-method answer, or using a table keyed by code. Neither fits well. The four methods return different types and values for the same group, and three of them add an extra code outside the group: 93 in one pair, 60 in getFetchSize. A boolean test for the shared part, with each method's extras written beside it, keeps the exceptions visible where they apply. I also considered a static Set of Integer. It would mean boxing on every lookup and a new import, and it would look different from the switch style the rest of the class uses. The switch-based predicate needs no import and calls only what the file already defines.

The order of evaluation is worth checking. In the current code each method calls getColumnType or getSqlType exactly once, as the switch operand. In the new form I store the code in a local where it is tested more than once, in getDisplaySize, getFetchSize and getTableRank, so each method still makes exactly one call. isSigned tests it only once, so it can pass the call straight in. If getColumnType has side effects or cost, this keeps them the same.

Some concrete values, taking code 4 first. Under the current lines isSigned returns FALSE, getDisplaySize returns 0, getFetchSize returns 10, and getTableRank returns the field's scale. Under the new lines the predicate is true for 4, so the same four answers come back through the new paths. Code 93 differs per method. Today isSigned hits default and returns null, getDisplaySize matches its extra case and returns 0, getFetchSize returns null, and getTableRank returns the scale. In the new form the predicate is false for 93. isSigned therefore still returns null, and getFetchSize falls through and returns null because 93 is not 60. getDisplaySize and getTableRank both return their positive answers through the explicit "code == 93" test.

Code 60 matters only to getFetchSize. Today it has its own case returning 2. In the new form the predicate is false, the 60 comparison is true, and the result is again Integer.valueOf(2). For the other three methods, 60 falls to null both before and after. An unrelated code such as 12 gives null from all four methods in both versions.

The edge cases are the codes that sit at the boundary of the group. 25 is the one most likely to be missed, since it is not next to the others numerically, so I keep it in the predicate's label list. 93 and 60 must stay outside the predicate. 93 belongs to only two of the methods, and 60 to only one. Putting either in the shared list would change isSigned, or getFetchSize's value for 93, which would be a behaviour change. The comments on isSigned, getDisplaySize and getFetchSize stay true as written: "the listed type codes" and "the same codes as isSigned plus 93" now refer to the predicate. I will add a short comment on the predicate naming the four methods that share it, so the link runs both ways.

Nothing outside these methods needs to change. The public and overridden signatures stay as they are. The predicate is private. columnAt, getCatalogName, getNullability, getTableId and the version getters are untouched. RestConnection's use of getQuoteString and ZephyrDriver's construction of the class are unaffected.

A test should pin down the full mapping for every method rather than a sample. Take each of -6, 3, 4, 5, 6, 8 and 25, plus 93, 60 and one unrelated code such as 12. For each, assert isSigned, getDisplaySize and getFetchSize against a type list whose getColumnType yields that code. Assert getTableRank with an AbstractField whose getSqlType returns that code and whose scale is some distinctive value. The expected table is the one implied by the current switches. The test should pass unchanged before and after the restructuring, which is the point of a pure refactor. It would also catch anyone later editing the shared list in a way that breaks one method's old answers.

@@ -72,11 +72,10 @@
       return (ZephyrColumnType)this.source.getTypes().getType(column);
    }
 
-   @Override
-   public Boolean isSigned(int column) {
-      // The listed type codes answer false; every other code answers null, which leaves signedness
-      // unknown.
-      switch(this.getColumnType(column)) {
+   private static boolean isListedTypeCode(int code) {
+      // The one list of type codes that isSigned, getDisplaySize, getFetchSize and getTableRank
+      // share; each of those methods adds its own extra codes beside it.
+      switch(code) {
       case -6:
       case 3:
       case 4:
@@ -84,10 +83,17 @@
       case 6:
       case 8:
       case 25:
-         return Boolean.FALSE;
+         return true;
       default:
-         return null;
+         return false;
       }
+   }
+
+   @Override
+   public Boolean isSigned(int column) {
+      // The listed type codes answer false; every other code answers null, which leaves signedness
+      // unknown.
+      return isListedTypeCode(this.getColumnType(column)) ? Boolean.FALSE : null;
    }
 
    @Override
@@ -108,19 +114,8 @@
    @Override
    public Integer getDisplaySize(int column) {
       // The same codes as isSigned plus 93 answer 0; all others answer null.
-      switch(this.getColumnType(column)) {
-      case -6:
-      case 3:
-      case 4:
-      case 5:
-      case 6:
-      case 8:
-      case 25:
-      case 93:
-         return Integer.valueOf(0);
-      default:
-         return null;
-      }
+      int code = this.getColumnType(column);
+      return isListedTypeCode(code) || code == 93 ? Integer.valueOf(0) : null;
    }
 
    @Override
@@ -131,20 +126,11 @@
    @Override
    public Integer getFetchSize(int columnIx) {
       // The listed codes answer 10, code 60 answers 2, and anything else answers null.
-      switch(this.getColumnType(columnIx)) {
-      case -6:
-      case 3:
-      case 4:
-      case 5:
-      case 6:
-      case 8:
-      case 25:
+      int code = this.getColumnType(columnIx);
+      if(isListedTypeCode(code)) {
          return Integer.valueOf(10);
-      case 60:
-         return Integer.valueOf(2);
-      default:
-         return null;
       }
+      return code == 60 ? Integer.valueOf(2) : null;
    }
 
    @Override
@@ -164,20 +150,9 @@
 
    @Override
    public Integer getTableRank(AbstractField column) {
-      // Returns the field's scale only for the listed codes, and null otherwise.
-      switch(column.getSqlType()) {
-      case -6:
-      case 3:
-      case 4:
-      case 5:
-      case 6:
-      case 8:
-      case 25:
-      case 93:
-         return Integer.valueOf(column.getScale());
-      default:
-         return null;
-      }
+      // Returns the field's scale only for the listed codes plus 93, and null otherwise.
+      int code = column.getSqlType();
+      return isListedTypeCode(code) || code == 93 ? Integer.valueOf(column.getScale()) : null;
    }
 
    @Override
